Switching the category of an alarm puts that category's default note in place of whatever note is there, so text the user typed is lost. The category model cannot tell whether a note is still an untouched default or the user's own text. It should be able to answer that, and give the note to use after a switch. Empty or default notes move to the new category's default. Notes the user wrote are kept.

Each ScheduleCategory constant carries a fixed defaultNoteVi, set by the constructor and read back only through getDefaultNoteVi(). The enum offers nothing else about notes. A UI action in the program takes the chosen category and writes getDefaultNoteVi() straight into the note state. Because that write is unconditional, whatever the user typed is overwritten. The enum is the natural home for the rule that tells the two apart, because only it knows the full set of default notes.

I want two pieces that serve that one purpose. First, a Companion method, isDefaultOrEmptyNote(String), that reports whether a note is "not the user's own". That covers three cases: null, blank after trimming, or equal after trimming to the default note of any category. Second, an instance method, resolveNoteOnSwitch(String currentNote), on the category being switched to. It returns this category's defaultNoteVi when the current note is replaceable, and the current note untouched otherwise. A caller can then write one call instead of deciding by itself.

I could give the UI a flag to skip the overwrite. That would leave the note stuck on the previous category's default text, which is just as wrong. Comparing only against the previous category's note would need the caller to pass the old category too. Checking against all entries is simpler, and it cannot misjudge a note, because a note that equals one of the six defaults was never written by the user. I loop over values() and compare through getDefaultNoteVi(), so the check follows the constants if a note's text ever changes. Trimming the input lets an accidental trailing space on a default note still count as default. The defaults themselves carry no surrounding whitespace, so comparing the trimmed input against them exactly is enough.

Take a note equal to MARKET_PREP's default ("Mua hoa tươi, trầu cau, …"). Under CALL_PARENTS.resolveNoteOnSwitch it becomes CALL_PARENTS's default ("Gọi điện hoặc ghé thăm hỏi…"), which matches today's behaviour. A note such as "Mua thêm nhang" comes back unchanged, where today it would be lost. Null or "   " yields the new default. Nothing existing changes: the getters, serializer, entries and constant names stay as they are, so stored data and every present caller work the same. The override stays in place until the UI action switches to resolveNoteOnSwitch, which still has to be done in that caller.

Tests should pin these cases down. Each of the six default notes counts as default, with and without surrounding spaces. Null and blank strings count as default. A note that differs from a default by a single character does not. resolveNoteOnSwitch returns the receiver's own default in the replaceable cases and returns the identical string otherwise.

@@ -78,6 +78,15 @@
         return this.defaultNoteVi;
     }
 
+    /**
+     * Returns the note to show after switching to this category. A note that is empty or still
+     * equals the default note of some category is replaced by this category's default; text the
+     * user wrote is returned unchanged.
+     */
+    public final String resolveNoteOnSwitch(String currentNote) {
+        return Companion.isDefaultOrEmptyNote(currentNote) ? this.defaultNoteVi : currentNote;
+    }
+
     public final String getEmoji() {
         return this.emoji;
     }
@@ -109,5 +118,25 @@
         public final KSerializer serializer() {
             return get$cachedSerializer();
         }
+
+        /**
+         * True when the note is null, blank, or equal after trimming to the default note of any
+         * category, meaning the user has not written text of their own.
+         */
+        public final boolean isDefaultOrEmptyNote(String note) {
+            if (note == null) {
+                return true;
+            }
+            String trimmed = note.trim();
+            if (trimmed.isEmpty()) {
+                return true;
+            }
+            for (ScheduleCategory category : ScheduleCategory.values()) {
+                if (category.getDefaultNoteVi().equals(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
